`PrimaryCounter` cannot show that nothing more can be added while the current amount can still be reduced. Once a limit is reached, `enabled = false` also takes the minus icon away, and an empty `addClick` leaves a plus icon that looks live and ripples but does nothing.

Let callers pass null for `addClick` to say that adding is unavailable. The plus icon should then stay visible but look dimmed, and taps that would add should be ignored. Deleting must keep working in the active state. Calls that pass a real `addClick` must behave as they do now. Add a preview of the active state with adding unavailable.

The counter has one switch for interactivity, `enabled`, and it governs both directions at once. `isDeleteVisible` is `active && enabled`, so a caller that sets `enabled` to false to stop further additions also loses the minus icon. For a counter with an upper limit that is the wrong outcome, because at the limit the user most needs to go back down.

The other route open to a caller today is to keep `enabled = true` and pass an `addClick` that does nothing. The plus icon is then still drawn with `labelColor`, and its `clickable` still receives `enabled = enabled`, which is true, together with `iconRipple`. The user sees a normal icon, gets a ripple on tapping it, and nothing happens. The component has no way to learn that adding is unavailable, so it cannot show it.

The first design I consider is a separate Boolean parameter. Its weakness is the existing signature, which ends in two function parameters. A Boolean placed before `addClick` shifts the position of both lambdas for any call that passes them positionally. A Boolean placed last takes the final position away from `deleteClick`, so a call that supplies `deleteClick` as a trailing lambda stops compiling. Making `addClick` nullable avoids both problems, since every non-null function that is accepted today is still accepted in the same position. It also rules out contradictory input, such as a flag that forbids adding next to a handler that is supposed to run. I give the parameter no default, so a caller has to write null deliberately and cannot switch adding off by forgetting an argument.

Inside the function I want one condition that answers whether adding is possible: `enabled && addClick != null`. Both places that can trigger an add, the box-level `clickable` and the one on the plus icon, take their `enabled` value from it. The handler they receive is `addClick ?: {}`, because `clickable` needs a non-null function. The empty fallback never runs, since it is only chosen when the same condition has already disabled the `clickable`.

I keep the `clickable` modifiers in place with `enabled` set to false rather than leaving them out when `addClick` is null. The box already treats a disabled button this way, so the two cases stay consistent. A disabled `clickable` also still marks the element as disabled in the semantics tree, whereas a missing modifier says nothing. In addition, the modifier chain does not change shape when a counter reaches its limit and later leaves it.

For the look, the plus icon should stay in the row, because hiding it would change the button's width each time the limit is reached or left. Reusing the disabled glyph colour is tempting, but that colour is presumably chosen for the disabled background, and here the background is still the active or default one. I derive the tint from `labelColor` instead and multiply its alpha by 0.5, so it follows whichever state colours apply. Multiplying rather than overwriting the alpha matters if a theme colour is already translucent, because a plain 0.5 could make such a colour more opaque than before.

Take `active = true`, `enabled = true` and a limit that has just been reached. At present, with `addClick = {}`, `isDeleteVisible` is true and the plus icon has the full `labelColor` and a live ripple. With `enabled = false` instead, `isDeleteVisible` is false and the minus icon is gone. With `addClick = null` under the new behaviour, `isDeleteVisible` is still true, the add condition is false, and a `labelColor` with alpha 1.0 gives a plus tint with alpha 0.5. A tap on the plus icon does nothing and shows no ripple.

The second case is `active = false`, `enabled = true` and `addClick = null`, for example when nothing can be added at all. `isDeleteVisible` is false, so the whole box carries the `clickable`. Today that box is live whenever `enabled` is true. With the add condition it ignores taps, and the plus icon is dimmed in the same way. If `enabled` is false, the plus icon is not drawn at all, so the dimmed tint has no visible effect there and the box is inert as before.

For a non-null `addClick` nothing should move. The add condition then equals `enabled`, the fallback is not used, and the tint is `labelColor` itself. The comment on the box branch currently explains only the disabled case, so it has to mention the null case too. The header comment speaks of a single preview and has to describe both previews and the meaning of null.

A UI test should pin down three things. With `active = true` and a null `addClick`, a tap on the minus icon calls `deleteClick` once. With `active = false` and a null `addClick`, the box is reported as not enabled. With a real `addClick`, a tap on the inactive button still calls it exactly once. The dimming itself is easier to judge by eye, which is why I want a preview with a count of 5, the active state and adding unavailable.

@@ -2,8 +2,10 @@
  * Draws a rounded counter button with a label, an optional count, a plus icon while enabled and a
  * minus icon only while both active and enabled. Colours come from rememberCounterColors, keyed on
  * the active and enabled flags. Clicks are routed by isDeleteVisible: while the minus icon is
- * hidden the whole box calls addClick, and while it is shown only the two icons respond. The
- * preview draws the inactive, enabled state.
+ * hidden the whole box calls addClick, and while it is shown only the two icons respond. A null
+ * addClick means that nothing more can be added: the plus icon is dimmed and taps that would add
+ * are ignored, while the minus icon keeps working. The previews draw the inactive, enabled state
+ * and the active state with adding unavailable.
  */
 package tech.galdania.designsystem.button
 
@@ -42,7 +44,9 @@
   enabled: Boolean = true,
   label: String,
   count: String = "",
-  addClick: () -> Unit,
+  // Pass null while nothing more can be added. Only adding is switched off, and deleteClick keeps
+  // working.
+  addClick: (() -> Unit)?,
   deleteClick: () -> Unit,
 ) {
   // Disabled takes precedence over active, so active = true with enabled = false still gets the
@@ -60,6 +64,19 @@
   // Only active = true with enabled = true shows the minus icon. Every other combination sends
   // taps to the box-level click.
   val isDeleteVisible = active && enabled
+
+  // A null addClick means nothing more can be added, for example because a limit is reached. The
+  // plus icon then stays in place but is dimmed and ignores taps.
+  val isAddAvailable = enabled && addClick != null
+  val onAddClick: () -> Unit = addClick ?: {}
+
+  // The dimmed tint is derived from labelColor, so it follows whichever state colours are in use.
+  val unavailableAddAlpha = 0.5f
+  val addIconColor = if (isAddAvailable) {
+    labelColor
+  } else {
+    labelColor.copy(alpha = labelColor.alpha * unavailableAddAlpha)
+  }
 
   Box(
     modifier = modifier
@@ -69,12 +86,13 @@
         // While the minus icon is hidden the whole button adds; otherwise only the plus icon does.
         if (!isDeleteVisible) {
           // isDeleteVisible is false whenever the button is disabled, so this branch also covers
-          // the disabled case, where enabled = false makes the box ignore taps.
+          // the disabled case. There, and when addClick is null, isAddAvailable is false and the
+          // box ignores taps.
           Modifier.clickable(
-            enabled = enabled,
+            enabled = isAddAvailable,
             indication = ripple(),
             interactionSource = remember { MutableInteractionSource() },
-            onClick = addClick,
+            onClick = onAddClick,
           )
         } else {
           Modifier
@@ -129,14 +147,14 @@
         Icon(
           painter = painterResource(R.drawable.ic_essential_plus),
           contentDescription = null,
-          tint = labelColor,
+          tint = addIconColor,
           modifier = Modifier.size(15.dp).then(
             if (isDeleteVisible) {
               Modifier.clickable(
-                enabled = enabled,
+                enabled = isAddAvailable,
                 indication = iconRipple,
                 interactionSource = remember { MutableInteractionSource() },
-                onClick = addClick,
+                onClick = onAddClick,
               )
             } else {
               Modifier
@@ -189,3 +207,20 @@
     )
   }
 }
+
+@Preview
+@Composable
+public fun PrimaryCounter_AddUnavailable_Preview() {
+  AppPreview {
+    // With active = true and a null addClick, the preview shows a working minus icon, the count,
+    // the label and a dimmed plus icon.
+    PrimaryCounter(
+      label = "Counter",
+      count = "5",
+      active = true,
+      enabled = true,
+      addClick = null,
+      deleteClick = {},
+    )
+  }
+}
